The prompt dialog offers a result called "validated text", but nothing is ever checked. Pressing Ok or Enter with an empty field, or one holding only spaces, closes the dialog and hands back that text. The only caller asks for the name of a new database and goes straight on to use it.

Wanted: Ok should only close the dialog for acceptable text. By default, empty or blank text is refused. Callers that need stricter rules should be able to supply their own check. A refused entry should explain why in the dialog itself and leave the dialog open so the user can correct it. Cancel and closing the window behave as before.

Today the dialog builds a JOptionPane with the question and a ten-column text field as its message and "Ok"/"Cancel" as its options. Enter in the field, either button and the window close box all set the pane's value. The property-change listener resets that value to UNINITIALIZED_VALUE, stores the field text in typedText when the value equals "Ok" (null otherwise), and hides the dialog. Nothing looks at the text itself. So the accessor named getValidatedText returns whatever was typed, empty strings included.

That matters for the one caller I know of. It prompts for "Name of the new database:", treats null as cancellation, and otherwise passes the text through quoteIdentifier into the creation statement. An empty or all-space answer is not null, so it goes straight into that statement. It probably fails on the server with an error that is far less helpful than a word in the dialog would be. The fix belongs in the dialog, which is the place that owns the "validated" promise.

I want a small check the caller can supply, plus a sensible default. I am adding a nested Validator interface with one method that takes the typed text and returns a message, or null to accept. A public NOT_BLANK instance refuses text whose trim() is empty, with the message "Please enter a value." The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing NOT_BLANK. That way the database prompt gains the blank check without being touched. Callers with stricter rules, like identifier character limits, pass their own validator. Passing null means "accept anything", which restores today's behaviour for anyone who really wants it.

The alternative the code suggests most readily is hard-coding a blank check inside the listener. That is less code, but it bakes one rule into a general-purpose prompt. The next caller wanting something else would have to copy the class or add flags. Another option is to let the caller re-prompt in a loop after reading a bad result. But that makes the dialog flash closed and open again, and it loses the user's text. Validating before hiding keeps the field contents where the user can fix them.

For showing the complaint, I could open a nested JOptionPane.showMessageDialog from inside the listener. That stacks a second modal window on a modal window, and the user must dismiss it before fixing the text. Instead I add a JLabel to the message array, below the text field, so the option pane lays it out like the question. It starts as a single space, so it already takes a line's height in the layout and the dialog does not jump on the first error. When a message is set, I call pack() so that a longer message is not cut off.

The listener's order matters. It already resets the value to UNINITIALIZED_VALUE before deciding anything, and the nested change event that reset fires is ignored by the early return. I keep that order. Because the reset happens before validation, pressing Ok again after a refusal is a real value change and fires the listener once more. If I validated first and returned without resetting, the second Ok press would set the same value and no event would fire, leaving the button dead.

On refusal, the listener sets the label, packs, selects all text in the field and requests focus for it, then returns without touching typedText and without hiding. The dialog is still visible and modal, so the caller stays blocked, which is exactly what I want. On acceptance it stores the text exactly as typed, not trimmed. Trimming would change what existing callers receive for names like " sales", and the task only asks to refuse blank input. Cancel and the close box skip validation entirely and set typedText to null as before. In every path that hides the dialog, I reset the label to a single space, so a reused dialog does not open showing an old complaint.

Two examples. With an empty field and Ok, the present code stores "" in typedText and hides; the caller then builds its statement with an empty quoted name. Under the new code the listener sees NOT_BLANK return "Please enter a value.", the label shows it, the dialog stays open and getValidatedText would still return null if read. Typing "  sales" and pressing Enter gives "  sales" both before and after, because the text is not blank and is returned untouched. Three spaces followed by Ok used to return the three spaces and now get the same refusal as the empty field.

Cancel after one or more refusals is worth thinking about. typedText was never assigned on the refusals, so it is null from construction. Cancel sets it to null explicitly anyway, clears the label and hides. The caller's null check therefore still means "the user backed out". The close box follows the same path because CLOSED_OPTION is an Integer, not equal to "Ok".

Comments that become false need mending. The class header says the listener "keeps the text only for Ok, and hides the dialog"; now Ok only hides after the validator accepts. The typedText javadoc says it stays null "until Ok is chosen", which now needs "with text the validator accepts". The comment above the message array describes only question and field, and the inline comment in the listener pairs Ok with keeping the text. All of these get reworded. The only new import is javax.swing.JLabel.

The manual test in main is the natural place to exercise a custom validator. I change it to pass one that refuses blank text and text containing a space, and to print getValidatedText after show() returns. That makes it easy to see by hand that refusals keep the dialog open and that the printed result is null after Cancel. The main javadoc is updated to say so.

A test should pin down several things. Ok with "" or whitespace leaves the dialog visible, sets the label text, and leaves getValidatedText null. A second Ok after correcting the text does fire and returns the corrected text. Enter in the field behaves like Ok, including refusal. Cancel and the close box return null without consulting the validator. A null validator accepts "" exactly as the old code did. A custom validator's message appears verbatim in the label.

@@ -2,10 +2,12 @@
  * Shows a modal question dialog with one text field and Ok/Cancel buttons, built from a
  * JOptionPane used as the content pane, and keeps the typed text once the dialog is dismissed.
  * Enter in the field, both buttons and the window close box all act by setting the option pane's
- * value. A property-change listener reacts to that value: it resets it, keeps the text only for
- * Ok, and hides the dialog. Because the dialog is modal, showing it blocks the caller until it is
- * hidden. The caller then reads the result through getValidatedText, which is null after Cancel or
- * close.
+ * value. A property-change listener reacts to that value: it resets it and, for Cancel or close,
+ * hides the dialog. For Ok the text first goes through a Validator; when it reports a problem the
+ * message is shown under the field and the dialog stays open, otherwise the text is kept and the
+ * dialog hidden. Because the dialog is modal, showing it blocks the caller until it is hidden. The
+ * caller then reads the result through getValidatedText, which is null after Cancel or close and
+ * otherwise holds text the validator accepted.
  */
 package jp.calvedex.modules.db.app.dialogs;
 
@@ -19,29 +21,62 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class PromptDialog extends JDialog {
     /**
-     * The result read after dismissal. It stays null until Ok is chosen, and Cancel or the close
-     * box set it back to null.
+     * The result read after dismissal. It stays null until Ok is chosen with text the validator
+     * accepts, and Cancel or the close box set it back to null.
      */
     private String typedText = null;
     private String theQuestion = null;
     JOptionPane optionPane;
+    /** Shows the validator's complaint under the text field; a single space while there is none. */
+    private final JLabel errorLabel = new JLabel(" ");
+    private final Validator validator;
     public String getValidatedText() { return typedText; }
 
+    /**
+     * Checks the typed text before Ok is accepted.
+     */
+    public interface Validator {
+        /**
+         * Returns a message explaining why the text is refused, or null to accept it.
+         */
+        String check(String text);
+    }
+
+    /**
+     * The validator used when none is given: it refuses text that is empty or only spaces.
+     */
+    public static final Validator NOT_BLANK = new Validator() {
+        public String check(String text) {
+            return text.trim().length() == 0 ? "Please enter a value." : null;
+        }
+    };
+
     public PromptDialog(Frame aFrame, String theQuestion) {
+        this(aFrame, theQuestion, NOT_BLANK);
+    }
+
+    /**
+     * Builds the prompt with a validator of the caller's choice; a null validator accepts any
+     * text, including an empty one.
+     */
+    public PromptDialog(Frame aFrame, String theQuestion, Validator validator) {
         // Passing true makes the dialog modal, so showing it blocks until the listener below calls
         // setVisible(false).
         super(aFrame, true);
+        this.validator = validator;
         this.theQuestion = theQuestion;
         setTitle("Prompt");
         final JTextField textField = new JTextField(10);
-        // The message array places the question above the text field inside the option pane.
-        Object[] array = {theQuestion, textField};
+        // The message array places the question above the text field inside the option pane, with
+        // the line for validation messages below the field.
+        Object[] array = {theQuestion, textField, errorLabel};
         String btnString1 = "Ok";
         String btnString2 = "Cancel";
         // With custom options, the pane's value becomes the chosen label string, which the
@@ -91,8 +126,25 @@
                         optionPane.setValue(
                             JOptionPane.UNINITIALIZED_VALUE);
 
-                        // Ok keeps the typed text; Cancel and the close box leave it null.
-                        typedText = btnString1.equals(value) ? textField.getText() : null;
+                        if (btnString1.equals(value)) {
+                            String text = textField.getText();
+                            String problem = (validator == null) ? null : validator.check(text);
+                            if (problem != null) {
+                                // Refused: say why, keep the dialog open and hand the field back
+                                // to the user with the text selected for retyping.
+                                errorLabel.setText(problem);
+                                pack();
+                                textField.selectAll();
+                                textField.requestFocusInWindow();
+                                return;
+                            }
+                            // Ok keeps the accepted text as typed.
+                            typedText = text;
+                        } else {
+                            // Cancel and the close box leave it null.
+                            typedText = null;
+                        }
+                        errorLabel.setText(" ");
                         setVisible(false);
                     } // End of If
                 } // End of Inner Function
@@ -100,14 +152,21 @@
         ); // End of Event Handler
     } // End of Constructor
     /**
-     * A manual test: it opens a small frame and shows the prompt over it.
+     * A manual test: it opens a small frame, shows the prompt over it with a validator that also
+     * refuses spaces, and prints the result once the prompt is dismissed.
      */
     public static void main(String args[]) {
         JFrame jFrame = new JFrame("test");
         jFrame.setBounds(0,0,100,100);
         jFrame.setVisible(true);
         jFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        PromptDialog jDialog = new PromptDialog(jFrame,"test question?");
+        PromptDialog jDialog = new PromptDialog(jFrame,"test question?", new Validator() {
+            public String check(String text) {
+                if (text.trim().length() == 0) { return "Please enter a value."; }
+                return text.indexOf(' ') >= 0 ? "Spaces are not allowed." : null;
+            }
+        });
         jDialog.show();
+        System.out.println("answer: " + jDialog.getValidatedText());
     }
 }
